The all-lecturers screen always opens on the recommended tab. A caller that wants to send the user straight to the hot or newest lecturers cannot do it. The only way to launch the screen is a bare Intent, so the user lands on recommended and has to switch tabs by hand. Callers should be able to say which of the three tabs shows first. Existing launches without that choice must keep opening on recommended. A missing or unknown choice should fall back to recommended rather than crash. After rotation, the screen should keep showing the tab the user was actually on.

In `onCreate`, the activity builds three fragments in a fixed order: recommended, hot, newest. It hands them to a `FragAdapter`, ties the `TabLayout` to the `ViewPager`, and labels the tabs from `titles`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "推荐" tab, every time. The screen is launched elsewhere in the program with a plain `new Intent(getActivity(), AllLecturesActivity.class)`. That intent carries no extras, and the activity reads none, so there is no channel for a caller to ask for another tab.

The smallest useful addition is a public int extra holding the tab index. I also want named constants for the three positions, so callers don't hard-code 0, 1 and 2. The constants follow the existing order of `mFragments` and `titles`: `TAB_RECOMMEND` is 0, `TAB_HOT` is 1, `TAB_NEWEST` is 2. Next to them I add a static `start(Context, int)` helper that builds the intent and puts the extra. New call sites then have one obvious way to do it. The existing bare-intent launch keeps compiling and keeps landing on recommended, because the extra defaults to `TAB_RECOMMEND`.

One alternative is to pass the tab title string, since `titles` already exists. I reject it. Those strings are display text and could be reworded, while an index maps directly onto the pager positions the adapter already uses. Another option is to reorder `mFragments` per launch, but that would break the fixed link between `titles` and fragment positions that the label loop relies on. Selecting an item on the existing pager leaves everything else untouched.

Reading the extra goes into a small private `getInitialTab()` method. It checks the value against `mFragments.size()` rather than a hard-coded 3. A value below 0, or one at or past the fragment count, returns `TAB_RECOMMEND` instead of being passed to the pager. So a stale or mistyped value degrades to today's behaviour. `onCreate` calls it after the tab labels are set and uses `setCurrentItem(tab, false)`. Without the animation, the user doesn't see the pager slide from recommended on open. Since `setupWithViewPager` has already run, the tab strip follows the pager's selection on its own.

Rotation is the case that needs care. When the activity is recreated, the pager's own saved state should restore whichever tab the user last viewed. The original intent still carries the extra, though, so selecting from the extra unconditionally would snap back to the launch tab after every rotation. So I apply the extra only when `savedInstanceState` is null. A first launch honours the caller, and a recreation keeps the user's own choice. As the comment about the teacher lists registering EventBus explains, the offscreen limit already keeps all three pages alive. Jumping straight to position 2 therefore does not create fragments in some different order than a normal swipe would.

The helper accepts any `Context`. Starting an activity from a non-activity context, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`, or the platform throws. The helper adds that flag only when the context is not an `Activity`, and that check needs the `Activity` import alongside `Context`. Activity and fragment callers behave exactly like a plain `startActivity`.

Two examples. A launch with no extra, as the current caller does it, gives `getIntExtra` returning 0, so the pager stays on "推荐" as today. `start(context, TAB_NEWEST)` puts 2 in the extra. That passes the range check against a size of 3, so `setCurrentItem(2, false)` opens on "最新", where the current code would show "推荐". A value of 5, or of -1, fails the check and yields 0, the same as today.

A test should launch with each of the three constants and assert the pager's current item and the selected tab's text. It should launch with an out-of-range value and with no extra, and expect position 0. It should also recreate the activity after the user moves to a different tab than the one requested, and assert that the user's tab survives rather than the extra's.

@@ -1,5 +1,7 @@
 package com.telvaren.View.activity.CreatingClassroom;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,14 @@
     ImageView search;
 
     /**
+     * Optional int extra choosing the tab shown first: TAB_RECOMMEND, TAB_HOT or TAB_NEWEST.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEWEST = 2;
+
+    /**
      * Tab titles in the order of mFragments.
      */
     private String[] titles = {"推荐", "热门", "最新"};
@@ -55,6 +65,10 @@
         for (int i = 0; i < titles.length; i++) {
             tabLayout.getTabAt(i).setText(titles[i]);
         }
+        // Only honour the requested tab on first launch; after recreation the pager keeps the user's tab.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
 
         incomOrderDeatilBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +84,27 @@
             }
         });
     }
+
+    /**
+     * Opens the lecturer list on the given tab; values outside the known tabs fall back to TAB_RECOMMEND.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, AllLecturesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent; a missing or out-of-range value gives the first tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
 }
